Notes always fall exactly one pixel per handler message, so the only way to make a song fall faster is to send messages more often. There is no way to choose a larger step per message. Simply raising the increment is not safe today. The judge-line checks require the top margin to land exactly on the line, so a note that steps over it would never sound. Waiting notes would then never be removed, and the game would never end. I want a configurable fall step, defaulting to today's one pixel, where every note still sounds exactly once.

Right now every message that arrives while drop.running bumps each note's topMargin with a plain pre-increment. Everything that makes sound depends on that margin being exactly equal to a target. Waiting notes fire when topMargin == drop.judgeLineY and startX is 6. Hit-line notes spawn their splash and play their tags on the same equality. Dropping notes set height to 1 when the margin equals the int cast of judgeLineY minus unitHeight, and they play their melody when it equals judgeLineY. The existing comment over the waiting-note check even says the exact match only works because the margin grows by 1 at a time.

That is the gap. Fall speed is fixed at one pixel per tick. The tick rate is probably driven by mainTimer in the activity, and changing it affects every timing at once. A per-message step would let a harder mode, or a slow device that cannot keep up with a fast timer, move notes further per message. It cannot be bolted on by changing the increment alone. Take a waiting note that starts at judgeLineY 800 with a fallDistance of 200, so its margin starts at 600. With a step of 3 the margins run 603, 606, …, 798, 801. None of them equals 800. The note never plays its melody line, never leaves the gameLayer, never leaves waitingNotes, and checkGameEnd is never called for it. Hit-line and dropping notes would still be dropped by the greater-than check, but silently, with no splash and no sound.

So the option and the crossing test have to arrive together. I will keep the step on the handler as a private int, pixelsPerTick, defaulting to 1, with a package-level setter and getter. The handler is the only place that moves notes, and the activity already builds it directly with new TileMoveHandler. It can call the setter on the same object when it wants a different speed. Constructing the handler keeps its present signature, so nothing that builds it today changes.

In each loop I capture the margin before moving it and then add pixelsPerTick. The equality tests become a small static helper, reachesLine(before, after, line), which is true when before < line and after >= line. That says "this tick carried the margin onto or past the line", and it can be true for at most one tick per note because margins only grow. I considered rounding the margin down onto the line when it overshoots. That would distort positions and hide the overshoot from the greater-than removal. I also considered testing only topMargin >= line. That would fire a second time for hit-line and dropping notes that land exactly on the line, because they stay in the list until the following tick. The before/after pair avoids both problems.

With the default step the new behaviour is exactly the old one. When after is before + 1, the condition before < line <= before + 1 holds only when after == line. So the waiting note from the example still fires on the 200th tick, at margin 800. A hit-line note landing on 800 still sounds on that tick and is removed on the next one, at 801. Existing games keep the same timing without any caller changing anything.

With a step of 3 the same waiting note reaches 801 on the 67th tick, from a previous margin of 798. reachesLine(798, 801, 800) is true, so it plays its melody line, leaves the layer and the list, and checkGameEnd runs. A hit-line note with the same path now spawns its splash at judgeLineY and plays its tags on that tick. Because 801 > 800, the past-the-line branch then removes it in the same pass instead of a tick later. The splash is a separate OverlayView added with its own params, so removing the note does not cut the splash short. For a step greater than 1 this same-tick removal is the honest outcome, and the comment over that check must say so instead of promising removal on the following tick.

The dropping notes have a second threshold, the int cast of judgeLineY minus unitHeight, where height is set to 1. It gets the same crossing test against that cast value, so a large step cannot skip it either. If one tick crosses both thresholds, the judge-line block sets height to 1 anyway, so the outcome matches. The comment there currently walks through an example of the truncation. I will replace it with a plain statement that the difference is cast to int before the comparison, which is what the code does.

The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would freeze every note while stepIndex kept counting. A negative step would move notes upward, and reachesLine would never be true again. Nothing upstream guards against either. I will not add synchronisation. The handler runs on the thread whose looper it was created on, so the setter should be called from that thread, and its doc comment says so. Other settings stay untouched. stepIndex still counts ticks, not pixels, and the splash offset, drift range and animation timings are independent of the step.

Some comments become false and need mending. The file header says notes move one pixel per message, that every margin grows by one, and that passed notes are removed on the next tick. The waiting-note comment ties the fire tick to a one-pixel step. The hit-line comment says the note fires when its margin equals the line and is removed on the following tick. The dropping-note comment describes an exact match at one unitHeight above the line. Each will describe the crossing rule and the default of one pixel. The remaining comments, about re-adding views to apply margins and about the splash, stay true as written.

There is one behaviour a reader might worry about. A note that starts at or below its target never fires, because before < line is already false. With the default step that matches today: a margin that starts at the line or past it never equals the line after an increment. So this is not a new failure mode.

A test should pin down three things. First, with the default step a note from 600 fires on tick 200 at margin 800 and a hit-line note is removed on tick 201. Second, with a step of 3 the same notes fire exactly once, on tick 67, and a hit-line or dropping note is removed in that same tick. Third, a step of 7 crossing both dropping thresholds in one tick still ends with height 1 and exactly one splash. The helper's truth table is also worth a direct check. (799, 800, 800) is true, (800, 801, 800) is false, (798, 801, 800) is true, and (801, 804, 800) is false. Finally, setPixelsPerTick(0) should throw and leave the previous step in place.

@@ -1,10 +1,12 @@
 /*
- * Moves notes one pixel per message while drop.running. Each of waitingNotes, hitLineNotes and
- * droppingNotes is walked from the end, so removing the current entry leaves the unvisited ones in
- * place, and every top margin grows by one. A note reaching judgeLineY makes sound: waiting notes
- * play their melody line and leave, while the other two lists spawn a rising splash and play tags
- * or melody. Hit-line and dropping notes that pass the line are removed on the next tick, and each
- * removal calls checkGameEnd.
+ * Moves notes pixelsPerTick pixels (one by default) per message while drop.running. Each of
+ * waitingNotes, hitLineNotes and droppingNotes is walked from the end, so removing the current entry
+ * leaves the unvisited ones in place, and every top margin grows by that step. A note whose margin
+ * reaches or crosses judgeLineY during a tick makes sound once: waiting notes play their melody line
+ * and leave, while the other two lists spawn a rising splash and play tags or melody. Hit-line and
+ * dropping notes that pass the line are removed on the first tick their margin is below it (the
+ * next tick with the default step, possibly the same tick with a larger one), and each removal
+ * calls checkGameEnd.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -28,6 +30,31 @@
 		super();
 		drop = unnamedInstance;
 	}
+
+	/** Pixels every note moves per message; 1 keeps the one-pixel step */
+	private int pixelsPerTick = 1;
+
+	/**
+	 * Sets how many pixels each note falls per message. Larger steps make notes fall faster at the
+	 * same message rate; sounds still fire once per note, on the tick its margin reaches or crosses
+	 * the judge line. Call on the handler's thread.
+	 */
+	final void setPixelsPerTick(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+		}
+		pixelsPerTick = pixels;
+	}
+
+	/** Current fall step in pixels per message */
+	final int getPixelsPerTick() {
+		return pixelsPerTick;
+	}
+
+	/** True when a margin moving from before to after lands on or passes line in this tick */
+	private static boolean reachesLine(int before, int after, int line) {
+		return before < line && after >= line;
+	}
 	
 	/** Moves every falling note down by one step */
 	@Override
@@ -43,12 +70,13 @@
 			for (int index = drop.waitingNotes.size(); index > 0; --index) {
 				final FrameLayout.LayoutParams noteParams = (FrameLayout.LayoutParams) drop.waitingNotes
 						.get(index - 1).getLayoutParams();
-				++noteParams.topMargin;
-
-				// Waiting notes start at judgeLineY - fallDistance, so a fallDistance of 200 fires
-				// this on the 200th tick; the exact match works because the margin grows by 1 at a
-				// time.
-				if (noteParams.topMargin == drop.judgeLineY
+				final int previousTop = noteParams.topMargin;
+				noteParams.topMargin += pixelsPerTick;
+
+				// Waiting notes start at judgeLineY - fallDistance, so with the default step of 1 a
+				// fallDistance of 200 fires this on the 200th tick; with a larger step it fires on
+				// the tick that carries the margin onto or past the line.
+				if (reachesLine(previousTop, noteParams.topMargin, drop.judgeLineY)
 						&& drop.waitingNotes.get(index - 1).startX == 6) {
 					final int id = drop.waitingNotes.get(index - 1).endY;
 					drop.playMelodyLine(id);
@@ -65,11 +93,13 @@
 				final FrameLayout.LayoutParams noteParams = (FrameLayout.LayoutParams) drop.hitLineNotes
 						.get(index - 1).getLayoutParams();
 				drop.hitLineNotes.get(index - 1);
-				++noteParams.topMargin;
-
-				// Fires once per note, on the tick its margin equals the line; the past-the-line
-				// removal below happens on the following tick.
-				if (noteParams.topMargin == drop.judgeLineY) {
+				final int previousTop = noteParams.topMargin;
+				noteParams.topMargin += pixelsPerTick;
+
+				// Fires once per note, on the tick its margin reaches or crosses the line. If the
+				// margin lands exactly on the line the past-the-line removal below happens on the
+				// following tick; if it overshoots, the note sounds and is removed in this tick.
+				if (reachesLine(previousTop, noteParams.topMargin, drop.judgeLineY)) {
 					OverlayView newDotPane = new OverlayView(drop);
 
 					FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
@@ -191,17 +221,19 @@
 			for (int index = drop.droppingNotes.size(); index > 0; --index) {
 				final FrameLayout.LayoutParams noteParams = (FrameLayout.LayoutParams) drop.droppingNotes
 						.get(index - 1).getLayoutParams();
-				++noteParams.topMargin;
+				final int previousTop = noteParams.topMargin;
+				noteParams.topMargin += pixelsPerTick;
 				drop.droppingNotes.get(index - 1);
 
-				// One unitHeight above the line, height is set to 1; unitHeight is truncated
-				// first, so judgeLineY 800 with unitHeight 40.7 matches at 760.
-				if (noteParams.topMargin == (int) (drop.judgeLineY - drop.unitHeight)) {
+				// Once the margin reaches or crosses one unitHeight above the line, height is set
+				// to 1; the difference is cast to int before the comparison.
+				if (reachesLine(previousTop, noteParams.topMargin,
+						(int) (drop.judgeLineY - drop.unitHeight))) {
 					drop.droppingNotes.get(index - 1).height = 1;
 				}
 
 				// Same splash as for hit-line notes, but finished by TileRemoveDelayListenerAlt.
-				if (noteParams.topMargin == drop.judgeLineY) {
+				if (reachesLine(previousTop, noteParams.topMargin, drop.judgeLineY)) {
 					OverlayView newDotPane = new OverlayView(drop);
 
 					FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
